The eyepad screens can only be typed into by clicking each text field with the mouse. Apps with several fields, such as forms where the player fills in a name and a few numbers, force a move to the mouse between every entry, and Tab does nothing. When a screen rebuilds itself after a refresh, the field the player was typing in also loses focus. Tab should move to the next field and Shift+Tab to the previous one, wrapping at the ends. Focus should survive a rebuild. Apps that need Tab for themselves must be able to opt out.

Today the shared key handler in func_73869_a has one job per key. It hands the key to every focused GuiTextField, then to every EyeGui whether or not it is selected. It then works out whether any EyeGui is selected and, if no field is focused and nothing is selected, compares the key code with close_key. Nothing in that path ever changes which field has focus. The only way to focus a field is the mouse click that func_73864_a passes to each field through func_146192_a. A screen with three text fields therefore needs three clicks, and Tab is just another key that the fields and widgets receive and probably ignore.

The rebuild path has a related gap. func_73866_w_ clears field_146292_n, textfields and eyeguis before calling inGuiExtra and inGui. The comment explains that this stops repeated rebuilds from stacking widgets. refresh() schedules exactly such a rebuild a few ticks later through the update counter. Because the lists are cleared and refilled with new GuiTextField objects, whatever field the player was typing in is gone. Its replacement starts unfocused, so the player is thrown out of the field in the middle of input.

I keep the navigation in the base class rather than in each app, because the base class already owns the textfields list and routes every key. Each subclass adds its fields to that shared list during inGui, in the order it creates them. The list order is therefore a natural tab order that needs no extra bookkeeping. Another option the code seems to offer is to let each subclass handle Tab in its own keyTyped override, as GuiCode already overrides func_73869_a. That would copy the same loop into every app and still leave the rebuild problem unsolved.

The new handling runs at the very top of func_73869_a. It acts only when three things hold: the new public tabFocus flag is true, the key code is Keyboard.KEY_TAB, and no EyeGui is selected. It then calls a cycling helper and returns at once if the helper moved focus. Returning early means the Tab key never reaches a text field, an EyeGui or the close_key check. The early return also skips the superclass call. That is harmless here, since as far as I know the superclass keyTyped only reacts to Escape, and Tab is not Escape.

The EyeGui check matters because EyeGui widgets keep their own selected state, probably including a text widget such as the EyeTextfield used by the notes app. If Tab moved focus into a GuiTextField while such a widget stayed selected, two inputs would be live at once and both would receive the next key. So while any EyeGui is selected, Tab keeps its old path. To avoid writing the selected loop twice, I pull it into an isEyeGuiSelected helper and use it both for this guard and for the existing selected variable. The variable is still computed after the key has been passed to the widgets, so the close check sees the same value as before.

The cycling helper steps through textfields with step +1, or -1 when Shift is held. It starts one past the focused field, or at the first field (the last one going backwards) when none is focused. It wraps with ((start+n*step)%size+size)%size so that negative positions come out right, and it skips fields whose func_146176_q reports them hidden. When it finds a target, it clears focus on every field, focuses the target with func_146195_b and puts the cursor at the end with func_146202_e. That way the player can keep typing after what is already there. Shift detection uses Keyboard.isKeyDown for both shift keys, through the LWJGL class the file already imports for enableRepeatEvents.

Take a screen with three visible fields and field 2 focused. Today Tab goes to field 2 through func_146201_a and focus stays where it is. With the new lines, start is 3, the first candidate is ((3)%3+3)%3 = 0, and field 0 gains focus while field 2 loses it. With nothing focused, Shift+Tab starts at size-1 = 2 and focuses the last field. If field 1 is focused and field 2 is hidden, Tab tries position 2, skips it and lands on field 0.

If the screen has no text fields, or all of them are hidden, the helper returns false without touching anything. The key then falls through to the old path unchanged. That edge matters for players whose stored close_key happens to be Tab. On a screen without usable fields, Tab still closes the screen exactly as today. On a screen with fields, Tab now navigates, which is the point of the feature. A subclass that really needs Tab, or a player layout that depends on it, can set tabFocus to false, ideally in its constructor. func_73866_w_ never resets the flag, so it survives rebuilds.

For the rebuild, func_73866_w_ now records the focused field's position through a new focusedTextField helper before it clears the lists. After inGuiExtra and inGui have run, it restores focus to the field at that position. It does so only when the position is valid for the new list, the field there is visible, and the subclass has not already focused a field itself, which isInTextField tells me. On the first build the list is empty, so the recorded position is -1 and nothing happens. A subclass that focuses a field during inGui keeps its own choice. A rebuild that produces fewer fields just drops focus, as it does today.

With the default refresh() on a screen where the player is typing in field 1, update counts down from 3 and the rebuild runs. Today the new field 1 comes back unfocused and the next keystroke goes nowhere except to the EyeGuis, the close_key check and the superclass. With the new lines, focusedTextField returns 1 before the clear and the new field 1 is focused again after inGui. The cursor is reset by the new GuiTextField, probably to the start. Whether the text itself survives depends on how each subclass refills its fields. I leave that alone, because the base class cannot know what each field holds.

None of this touches stored data or the network. Nothing new is read from or written to the item's tag, and no message is sent. The close_key comparison, the battery and server handling in func_73876_c and the home button logic keep their current code. The mouse path is unchanged too, so clicking a field still focuses it as before. After a click, Tab continues from the clicked field, because focusedTextField reads the live focus state rather than a remembered index.

Callers keep what they get. The apps still fill textfields and eyeguis in inGui. Tests that open an app and read textfields.get(i).func_146179_b() or cast eyeguis entries still see the same lists in the same order, because the cycling and restore logic only changes focus and never adds, removes or reorders entries. GuiCode overrides func_73869_a and calls super. Tab presses that reach the base class there now navigate when fields exist, and GuiCode can opt out through tabFocus if that turns out to be wrong for it.

The comment above the key loops says that focused fields take the key first and every EyeGui gets it. That is no longer the whole story, so I rewrite it to say Tab is taken first, and I add a matching clause to the class header, which claims keys pass through the shared lists to the superclass. The new flag and helpers get short comments in the file's own style. The flag's comment names the opt-out, and the cycling helper's comment describes the start position, the wrapping and the false return.

A test should open an app with several text fields and simulate Tab: first with nothing focused, expecting field 0, then again, expecting field 1. It should then try Shift+Tab from field 0, expecting the last field. It should check that a hidden field is skipped, that a screen without fields still reaches the close_key check on Tab, and that tabFocus set to false leaves Tab on the old path. A refresh test should focus field 1, run enough ticks for the update counter to reach 0, and assert that the rebuilt field 1 is focused.

@@ -2,7 +2,8 @@
  * Base screen for the held item's GUIs. func_73866_w_ centres a fixed frame and clears the
  * buttons, text fields and EyeGui widgets, then lets subclasses add theirs through inGuiExtra and
  * inGui at a content origin 10 px right of and 16 px below the frame. Drawing, ticks, keys and
- * mouse events go through those shared lists before the superclass handles them. Most state lives
+ * mouse events go through those shared lists before the superclass handles them, except that Tab
+ * and Shift+Tab usually move focus between the text fields and go no further. Most state lives
  * in the held item's tag: background, help, close_key, battery, apps and server are read on each
  * use, and battery changes and server resets are sent through NetworkHandler instead of being
  * written locally.
@@ -63,6 +64,12 @@
 	 * clock.
 	 */
 	public boolean showInfo = false;
+	/**
+	 * Lets Tab and Shift+Tab move focus between the visible text fields, in the order they were
+	 * added to textfields. Subclasses that use Tab for something of their own can turn this off,
+	 * ideally in their constructor; rebuilds do not reset it.
+	 */
+	public boolean tabFocus = true;
 
 	public GuiEyePad(EntityPlayer player, World world){
 		this.player = player;
@@ -83,6 +90,9 @@
 		int guiY = (this.field_146295_m/2)-(guiHeight/2);
 		int sX = guiX+10;
 		int sY = guiY+16;
+		// Remembers which text field had focus, by its position in textfields, so that a rebuild
+		// started by refresh does not drop the player out of the field they were typing in.
+		int focused = focusedTextField();
 		// Clearing all three lists first stops repeated rebuilds, such as those started by
 		// refresh, from stacking duplicate widgets.
 		this.field_146292_n.clear();
@@ -101,12 +111,23 @@
 		// and given input first.
 		inGuiExtra(sX, sY);
 		inGui(sX, sY);
+		// Focus comes back only when the subclass did not pick a field itself and the field at the
+		// remembered position still exists and is visible.
+		if(focused>=0&&!isInTextField()&&focused<textfields.size()&&textfields.get(focused).func_146176_q()){
+			textfields.get(focused).func_146195_b(true);
+		}
 	}
 
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException{
-		// Focused text fields take the key first, then every EyeGui gets it whether or not it is
-		// selected.
+		// Tab, or Shift+Tab, moves focus between text fields while no EyeGui is selected. When it
+		// does, the key goes nowhere else, so it never reaches a field, a widget or the close
+		// check. With no visible field it falls through to the path below as any other key.
+		if(tabFocus&&keyCode==Keyboard.KEY_TAB&&!isEyeGuiSelected()&&cycleTextFieldFocus(isShiftDown())){
+			return;
+		}
+		// Otherwise focused text fields take the key first, then every EyeGui gets it whether or
+		// not it is selected.
 		for(GuiTextField t : textfields){
 			if(t.func_146206_l()){
 				t.func_146201_a(typedChar, keyCode);
@@ -115,12 +136,7 @@
 		for(EyeGui g : eyeguis){
 			g.keyTyped(typedChar, keyCode);
 		}
-		boolean selected = false;
-		for(EyeGui g : eyeguis){
-			if(g.selected){
-				selected = true;
-			}
-		}
+		boolean selected = isEyeGuiSelected();
 		// The screen only closes when no text field is focused and no EyeGui is selected, so
 		// typing into a widget never leaves it; keyCode is compared with the integer stored under
 		// close_key.
@@ -294,6 +310,54 @@
 	public boolean func_73868_f(){
 		return false;
 	}
+	/**
+	 * Gives the position in textfields of the first focused field, or -1 when none has focus.
+	 */
+	public int focusedTextField(){
+		for(int i = 0;i<textfields.size();i++){
+			if(textfields.get(i).func_146206_l()) return i;
+		}
+		return -1;
+	}
+
+	public boolean isEyeGuiSelected(){
+		for(EyeGui g : eyeguis){
+			if(g.selected) return true;
+		}
+		return false;
+	}
+
+	public boolean isShiftDown(){
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)||Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+	}
+
+	/**
+	 * Moves focus to the next visible text field, or the previous one when backwards is true,
+	 * wrapping at either end. With nothing focused it starts at the first field, or at the last
+	 * one going backwards. Hidden fields are skipped, and the cursor goes to the end of the text
+	 * that gains focus. Returns false, changing nothing, when no field is visible.
+	 */
+	public boolean cycleTextFieldFocus(boolean backwards){
+		int size = textfields.size();
+		if(size==0) return false;
+		int current = focusedTextField();
+		int step = backwards?-1:1;
+		int start = current<0?(backwards?size-1:0):current+step;
+		for(int n = 0;n<size;n++){
+			int i = ((start+n*step)%size+size)%size;
+			GuiTextField t = textfields.get(i);
+			if(t.func_146176_q()){
+				for(GuiTextField o : textfields){
+					o.func_146195_b(false);
+				}
+				t.func_146195_b(true);
+				t.func_146202_e();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isInTextField(){
 		for(GuiTextField t : textfields){
 			if(t.func_146206_l()){
